In select mode, the ticks in this book list are fragile. Each reload brings in fresh rows, so everything the user has ticked is lost. Tapping a row opens the book's details instead of ticking it, and the hosting screen cannot tell when the number of ticked books changes.

Ticks should survive a reload in select mode, and books on later pages should be ticked again once their page is loaded. A row tap in select mode should tick or untick the book. Hosts should receive the ticked count through `setOnSelectionChangedListener`. Outside select mode, everything should behave as it does now.

The only record of a selection is the `isSelected` flag on each adapter item. The checkbox handler writes it, and `getSelectedBookIds` reads it back by filtering `adapter.data`. Each of the three observers passes `result.data.data` straight to `binding.smartRecyclerView.loadData`. On page 1 that call probably replaces the adapter's items with newly parsed ones, whose flags are unset, so the ticks disappear along with the old objects.

A reload does not need a deliberate action on the selection. According to the header comment, pull-to-refresh, a filter change, a date type change and a deferred reload in `onResume` all end in the same request. A user can tick several books, pull down by accident and be left with an empty selection and no hint that it went away.

Suppose books 12 and 40 are ticked on page 1 and book 7 on page 2, so `getSelectedBookIds` returns "12, 40, 7". A reload then delivers page 1 with books 12, 99 and 40. Under the present lines none of the new items is flagged, and the method returns an empty string. With the change it returns "12, 40" once page 1 is in, and "12, 40, 7" after page 2 has been loaded again.

I want the item flags to remain the single source of truth, because `getSelectedBookIds` depends on them, and `resetSelection` probably does too. A permanent set of ticked ids beside the flags would have to be updated on every path that touches a flag, including any inside the adapter. Instead I keep a small set, `carriedBookIds`, that holds only ticked books whose rows are not currently loaded. It is filled immediately before a page is rendered and drained immediately afterwards.

The moment of capture matters. If I took the ticks when the request starts, anything the user ticked or unticked while waiting for the response would be undone when it arrived. Capturing in the observer, just before the items are handed over, uses the latest state. It also covers failures, because `getOrNull()` then gives null, the `let` block does not run, and neither the rows nor the carried ids change.

All three streams need the same treatment, so I wrap the existing render call in one helper, `keepSelection`, which takes the call as a lambda. A helper that accepts the list itself would need the element type of each result in its signature, and the lambda avoids that. The arguments to `smartRecyclerView.loadData` stay exactly as they are.

The capture first drops the ids of all loaded rows from the set and then adds the ticked ones. A book the user has unticked therefore cannot come back from an older capture, while an id still waiting for page 2 stays in the set when page 1 is reloaded again. If the adapter is not in edit mode, the capture clears the set, so a reload outside select mode loses its ticks just as it does today.

The restore step has to be careful on load-more, where the old rows stay and new ones are probably appended. It first removes the ids that some row already shows as ticked, and only then ticks the first row for each remaining id. Without that first pass, a book that appears a second time because the server's paging has shifted, and that is ticked only in its later row, would be ticked twice after the next load, and `getSelectedBookIds` would report "12, 12". When at least one flag has been set, `notifyDataSetChanged` makes the rows bind again.

I keep `getSelectedBookIds` limited to loaded rows. Including the waiting ids looks tempting, but a waiting id may belong to a book that has left the list, for example because the host has just removed it. Reporting such an id would make the host act on a book the user can no longer see. The cost is that after a reload a book from page 2 is missing from the result until that page is back, and I state this in the method's comment.

The selection also needs clear ends. `clearSelection` must empty the carried set as well as reset the adapter, otherwise a cleared book from page 2 would be ticked again on the next load. `BrowseIndexActivity` already calls `clearSelection` on its first fragment, and that call keeps its signature. `setSelectMode(false)` empties the set too, but leaves the flags on loaded rows alone. A filter or date type change does not end the selection, since a tick refers to a book and not to one arrangement of the list.

For row taps, the item click listener currently always navigates to `/activity/novel_details`. I branch on the adapter's `isEditMode`: when it is false, the navigation stays as it is, and when it is true, the tap inverts the flag. I then set the row's own checkbox through `findViewById` with `R.id.checkbox`, the same id the child click handler uses. That avoids redrawing the row and any position offset from headers. If 12 is unticked, a tap today opens its details, whereas in select mode it will now make `getSelectedBookIds` include 12.

The checkbox handler and the row tap then share one method for writing the flag. The present handler also assigns the item back to `data[position]`, which has no effect as long as `getItem` returns the object held in that list, so I leave that step out. The cast to `CheckBox` and the reading of `isChecked` remain, because by the time the click arrives the widget has already changed its own state.

Once ticks can change through a tap, a reload or a later page, a host that enables a delete button or shows a number needs to be told. I publish the number of ticked rows after each of these events, but only when it differs from the last reported value, so ordinary page loads stay quiet. In the example above the host receives 2 after page 1 and 3 after page 2. A newly set listener is called at once with the stored count. It does not compute that count from the adapter, because creating the lazily built adapter too early could read `mListType` before it is injected.

One assumption deserves a check: `smartRecyclerView.loadData` has to update `adapter.data` before it returns. It probably does, but if it applied the list asynchronously, the restore step would look at the old rows. Likewise, the row layout's checkbox should be bound from `isSelected`, which is probably already so, since otherwise recycled rows would show wrong ticks.

Tests should pin down the 12, 40 and 7 sequence, including the two intermediate results and the counts 2 and 3. They should also cover a book unticked while a request is in flight, a failed reload, and a ticked book that appears again on page 2. Further cases are `clearSelection` and `setSelectMode(false)` while an id is still waiting, and a row tap both in and outside select mode.

@@ -5,11 +5,14 @@
  * of them renders into the same smart recycler view. initData connects pull-to-refresh and
  * load-more to loadData. applyFilter and applyDateType either reload at once or set
  * pendingRefresh, so that onResume reloads later. Checkbox state is stored on the items, and
- * getSelectedBookIds reads it back.
+ * getSelectedBookIds reads it back. In select mode a tap on a row ticks it just like its checkbox,
+ * keepSelection carries the ticks over to the new items when a page is rendered, and the host is
+ * told about a changed number of ticked rows.
  */
 package com.taltedex.pushbook.ui.book.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -58,6 +61,29 @@
         pendingRefresh = value
     }
 
+    /**
+     * Ids of ticked books whose rows are not loaded at the moment, for example because a reload
+     * went back to page 1. They are ticked again as soon as a loaded page contains them.
+     */
+    private val carriedBookIds = mutableSetOf<Int>()
+
+    /**
+     * The number of ticked rows that was last reported to selectionListener.
+     */
+    private var selectedCount = 0
+
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener receives the number of ticked rows, once immediately and then whenever it
+     * changes. The immediate call uses the stored count, so it does not create the adapter before
+     * mListType has been injected.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+        listener?.invoke(selectedCount)
+    }
+
     private val collBookListModel by viewModels<CollBookListModel>()
     /**
      * The adapter is held as a Lazy, so mListType is read when the adapter is first used, not when
@@ -67,10 +93,16 @@
         AddBookListAdapter(arrayListOf()).apply {
             showActions = false
             showRank = mListType == "rank"
-            setOnItemClickListener { _, _, position ->
-                getItem(position)?.let {
-                    ARouter.getInstance().build("/activity/novel_details").withInt("bookId", it.book_id)
-                        .navigation()
+            setOnItemClickListener { _, view, position ->
+                if (isEditMode) {
+                    //选择模式下点击整行等同于点击复选框
+                    toggleRowSelection(view, position)
+                } else {
+                    getItem(position)?.let {
+                        ARouter.getInstance().build("/activity/novel_details")
+                            .withInt("bookId", it.book_id)
+                            .navigation()
+                    }
                 }
             }
         }
@@ -116,18 +148,24 @@
         //监听书籍收藏列表返回数据
         collBookListModel.listCollBookLiveData.observeResult {
             it.getOrNull()?.let { result ->
-                binding.smartRecyclerView.loadData(result.data.data, result.data.total)
+                keepSelection {
+                    binding.smartRecyclerView.loadData(result.data.data, result.data.total)
+                }
             }
         }
         //监听书籍浏览列表返回数据
         collBookListModel.listBookBrowseLogLiveData.observeResult {
             it.getOrNull()?.let { result ->
-                binding.smartRecyclerView.loadData(result.data.data, result.data.total)
+                keepSelection {
+                    binding.smartRecyclerView.loadData(result.data.data, result.data.total)
+                }
             }
         }
         collBookListModel.listBookRankByScreenLiveData.observeResult {
             it.getOrNull()?.let { result ->
-                binding.smartRecyclerView.loadData(result.data.data, result.data.total)
+                keepSelection {
+                    binding.smartRecyclerView.loadData(result.data.data, result.data.total)
+                }
             }
         }
     }
@@ -140,12 +178,9 @@
                 setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.checkbox -> {
-                            // This writes the checkbox state back into the item at that position,
-                            // so getSelectedBookIds can see it.
-                            val data = data
-                            val item = getItem(position)
-                            item.isSelected = (view as CheckBox).isChecked
-                            data[position] = item
+                            // The checkbox has already changed its own state when the click
+                            // arrives, so only the item has to follow.
+                            setRowSelected(position, (view as CheckBox).isChecked)
                         }
                     }
                 }
@@ -165,7 +200,8 @@
 
     /**
      * Page 1 means a full reload. It shows the refresh indicator and resets the adapter's page
-     * counter, so the next load-more calls continue from page 1.
+     * counter, so the next load-more calls continue from page 1. In select mode the ticks are kept:
+     * they are carried over when the result is rendered, not when the request starts.
      */
     fun loadData(page: Int) {
         if (page == 1) {
@@ -229,8 +265,83 @@
 
 
 
+    /**
+     * Inverts the tick of a row after a tap on the row itself. The checkbox inside rowView is set
+     * directly, so the row does not have to be bound again.
+     */
+    private fun toggleRowSelection(rowView: View, position: Int) {
+        val selected = !adapter.getItem(position).isSelected
+        rowView.findViewById<CheckBox>(R.id.checkbox)?.isChecked = selected
+        setRowSelected(position, selected)
+    }
+
+    /**
+     * Writes the tick into the item at that position, so getSelectedBookIds can see it.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val item = adapter.getItem(position)
+        item.isSelected = selected
+        publishSelectedCount()
+    }
+
+    /**
+     * Runs render, which hands a loaded page to the list, and carries the ticks over to the items
+     * that are in the list afterwards. The ticks are read right before rendering, so changes made
+     * while the request was running are respected.
+     */
+    private inline fun keepSelection(render: () -> Unit) {
+        rememberSelection()
+        render()
+        restoreSelection()
+        publishSelectedCount()
+    }
+
+    private fun rememberSelection() {
+        // Outside select mode a reload starts without any ticks.
+        if (!adapter.isEditMode) {
+            carriedBookIds.clear()
+            return
+        }
+        // The loaded rows know best whether they are ticked. Only ids without a row keep waiting.
+        adapter.data.forEach { carriedBookIds.remove(it.book_id) }
+        adapter.data.forEach {
+            if (it.isSelected) carriedBookIds.add(it.book_id)
+        }
+    }
+
+    private fun restoreSelection() {
+        // After load-more the old rows are still ticked. Their ids are dropped first, so a book
+        // that appears again on a later page is not ticked twice.
+        adapter.data.forEach {
+            if (it.isSelected) carriedBookIds.remove(it.book_id)
+        }
+        var changed = false
+        adapter.data.forEach {
+            if (carriedBookIds.remove(it.book_id)) {
+                it.isSelected = true
+                changed = true
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the number of ticked rows, but only if it differs from the last reported one.
+     */
+    private fun publishSelectedCount() {
+        val count = adapter.data.count { it.isSelected }
+        if (count == selectedCount) return
+        selectedCount = count
+        selectionListener?.invoke(count)
+    }
+
+    /**
+     * Unticks all rows and also forgets the ticked books whose rows are not loaded.
+     */
     fun clearSelection() {
+        carriedBookIds.clear()
         adapter.resetSelection(null, 0, true)
+        publishSelectedCount()
     }
 
 
@@ -239,12 +350,17 @@
     /**
      * For example, selected ids 12 and 40 give "12, 40", because List.toString joins items with ",
      * " and the brackets are then removed. With nothing selected, the result is an empty string.
+     * Only loaded rows count: after a reload, a ticked book from a later page is missing here until
+     * its page has been loaded again.
      */
     fun getSelectedBookIds(): String {
         return adapter.data.filter { it.isSelected }.map { it.book_id }.toString()
             .replace("[", "").replace("]", "")
     }
     fun setSelectMode(selectMode: Boolean) {
+        // Leaving select mode ends the selection, so no tick may return with a later page.
+        if (!selectMode) carriedBookIds.clear()
         adapter.isEditMode = selectMode
+        publishSelectedCount()
     }
 }
